The notice service always vibrates when it plays a sound, and callers have no way to ask for the sound alone. Some notices should play quietly in the hand, without the phone buzzing on the desk. Callers should be able to pass a boolean "vibrate" extra in the starting intent. When it is false, the sound plays as usual but nothing vibrates, and any vibration still repeating from an earlier start stops. Starts that omit the extra must behave exactly as they do today, and stopping the service must still work when it never vibrated.

Today each start of the service with an intent ends in startPlayback. That method calls startVibration without any condition, then creates and starts the MediaPlayer for the requested raw resource. startVibration fetches the Vibrator and hands it a ten-entry pattern together with playCount as the repeat index. So every notice vibrates, and the vibration loops from that index until something cancels it. The only place that cancels it is onDestroy. The intent carries "raw" and "playCount" and nothing that touches vibration, so a caller has no way to opt out.

The need is a per-start switch. The natural way to carry it is the same way the other options travel: an intent extra read in onStartCommand next to "raw" and "playCount". I name it "vibrate", read it with getBooleanExtra, and default it to true. Every existing caller passes no such extra, so they get exactly the vibration they get now. The value goes into a field beside playCount and playedCount, because startPlayback and startVibration read their inputs from fields rather than from parameters. A field also means the completion listener can see the flag through a static accessor, the same way it already reaches playCount and the player. I add isVibrate(PlayNoticeService) in the existing static accessor style.

One alternative would be to let callers pass a repeat index of their own, or some sentinel playCount, to suppress vibration. But playCount already does double duty: it is both the number of plays and the vibration repeat index. Overloading it further would tangle the two meanings even more. A separate boolean keeps the new option independent of how many times the sound plays.

There is one subtle interaction. The vibration loops until cancelled, and a new start only stops the previous sound, not the previous vibration. Today that is harmless, because every start that plays a sound calls vibrate again and the new pattern replaces the old one. Once a start may skip vibration, though, a vibrating notice followed by a silent one would leave the first notice's vibration repeating under the second sound. So when the flag is false, onStartCommand has to cancel whatever vibration is still running. When the flag is true, nothing extra is needed, because the vibrate call supersedes the running pattern as it does now.

Cancelling means touching the vibrator field, and that field is only assigned inside startVibration. If the very first start is silent, it is still null. The same is already true today on a sticky restart with a null intent: onStartCommand returns early, vibrator is never set, and onDestroy calls vibrator.cancel() on null. I put cancellation in one small helper, stopVibration, which cancels only when vibrator is non-null. Both the silent-start path and onDestroy use it. This is not an unrelated guard. With the new option, a service that has only ever run silent starts is an ordinary state, and destroying it must not crash.

I considered fetching the Vibrator once in onCreate so the field is never null. That would alter the service's start-up path and still needs the same cancel logic, so a null check in the helper is the smaller and more local step. onDestroy keeps its behaviour for a service that did vibrate: it cancels the vibration and logs. The comment there that only the vibration is cancelled stays true.

The gate itself sits in startPlayback: startVibration runs only when vibrate is true. I leave startVibration untouched, so the pattern and the use of playCount as the repeat index do not change for vibrating starts. The field comment on playCount says the value is "also used as the vibration repeat index". I qualify it so it says this holds only when the start vibrates, since otherwise that comment becomes subtly wrong.

The null-intent path needs a thought. It returns before the extras are read, so vibrate keeps whatever the previous start set. Nothing plays on that path anyway, so the stale value is never used. The next real start overwrites it, the same way playCount is overwritten.

Two starts show the difference. Take an intent with raw set to the default resource and playCount 1, with no vibrate extra. Before, the service vibrates with the pattern from index 1 and plays the sound. After, vibrate defaults to true, and the outcome is identical: the same vibrate call with repeat 1, then the sound.

Now take an intent with playCount 1 and vibrate false. Before, the extra is ignored, the phone vibrates with repeat index 1, and it keeps buzzing until the service is destroyed. After, stopVibration runs first, which does nothing if vibrator is null and otherwise cancels an earlier pattern. startPlayback then skips startVibration, and only the sound plays. A side effect follows from the comment in startVibration that the repeat index must lie between -1 and 9 for the ten-entry pattern. A silent start with playCount 12 no longer reaches vibrate at all, whereas a vibrating start with that count behaves as it does now.

The file header describes the service as always vibrating and lists only the resource id and play count as intent inputs. I rewrite it to mention the optional flag, the cancellation on a silent start, and the extra accessor, so that it matches what the class does.

A test should pin down four things. A start without the extra still calls vibrate with playCount as the repeat index. A start with vibrate false never calls vibrate, and cancels a vibration begun by an earlier start. onDestroy after only silent starts, or after a null-intent restart, completes without an exception. isVibrate reflects the most recent start's extra.

@@ -1,8 +1,10 @@
 /*
- * Plays a notice sound from a raw resource while vibrating, each time the service is started. A
- * new start first stops and releases a sound that is still playing, then reads the resource id and
- * play count from the intent. Static accessors expose the private player and counters to outside
- * code, such as the completion listener attached in startPlayback.
+ * Plays a notice sound from a raw resource, vibrating alongside it unless the starting intent turns
+ * vibration off, each time the service is started. A new start first stops and releases a sound
+ * that is still playing, then reads the resource id, play count and vibrate flag from the intent.
+ * A start without vibration also cancels a vibration left running by an earlier start. Static
+ * accessors expose the private player, counters and flag to outside code, such as the completion
+ * listener attached in startPlayback.
  */
 package com.welrotra.service;
 
@@ -25,10 +27,16 @@
 
     /**
      * Overwritten on each start by the intent's playCount extra, and also used as the vibration
-     * repeat index.
+     * repeat index when that start vibrates.
      */
     private int playCount = 1;
     private int playedCount = 0;
+
+    /**
+     * Overwritten on each start by the intent's vibrate extra, which defaults to true so that
+     * callers passing no extra keep vibrating as before.
+     */
+    private boolean vibrate = true;
 
     public static int incrementPlayedCount(PlayNoticeService service) {
         // Post-increment returns the count before adding one: with 0 stored, it returns 0 and the
@@ -47,6 +55,10 @@
 
     public static int getPlayCount(PlayNoticeService service) {
         return service.playCount;
+    }
+
+    public static boolean isVibrate(PlayNoticeService service) {
+        return service.vibrate;
     }
 
     public static MediaPlayer getMediaPlayer(PlayNoticeService service) {
@@ -82,6 +94,12 @@
         }
         int raw = intent.getIntExtra("raw", R.raw.overtime_long_notic_62306501);
         playCount = intent.getIntExtra("playCount", 1);
+        vibrate = intent.getBooleanExtra("vibrate", true);
+        if (!vibrate) {
+            // The vibration of an earlier start repeats until cancelled, so a silent start must
+            // stop it itself; a vibrating start replaces it through the new vibrate call.
+            stopVibration();
+        }
         startPlayback(raw);
         return START_STICKY;
     }
@@ -95,9 +113,18 @@
         vibrator.vibrate(pattern, playCount);
     }
 
+    private void stopVibration() {
+        // vibrator stays null until the first vibrating start, so there may be nothing to cancel.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
     private void startPlayback(int rawId) {
         //震动
-        startVibration();
+        if (vibrate) {
+            startVibration();
+        }
 
         mediaPlayer = MediaPlayer.create(this, rawId);
         mediaPlayer.setOnCompletionListener(new NoticeCompletionListener(this));
@@ -107,7 +134,7 @@
     @Override
     public void onDestroy() {
         // Only the vibration is cancelled here; the media player is left as it is.
-        vibrator.cancel();//停止震动
+        stopVibration();//停止震动
         Log.d(tag, "onDestroy");
     }
 }
